The lookup of each website's application pool starts appcmd and then parses the XML file it writes to. It never waits for appcmd to exit or checks its exit status. The file can be read before appcmd has finished writing it, and a failed appcmd run is parsed as if it had succeeded. Each site's pool should be read only from a complete listing that appcmd reports as successful.

For every website, getApplicationPoolName builds an appcmd command and starts it with its standard output redirected into xmlFileNameAppPool. It drains the input stream and then reads the error stream until EOF. After that it calls getAllWebsites on the same path. Nothing ever calls proc.waitFor(). EOF on stderr only means the error pipe was closed. It does not promise that the child has exited or finished writing stdout into the file. So the parser can open a truncated file. It then throws, returns "NA", and the site is dropped from the map. The exit code is also thrown away, so a failed run only shows up indirectly, when the file happens not to parse or holds no matching APP element.

I want to call proc.waitFor() after the error stream is drained and before anything touches the file. The order matters. Stdout goes to a file, and stderr has already been read to EOF, so waiting there cannot block on a full pipe. Once appcmd has exited, its output file is final. Because the exit code is then known, I also use it: a non-zero code logs the code and the site name, logs the collected stderr text as the "NA" path already does, and skips the site with continue. That keeps the existing contract that a site with no usable pool is simply absent from the map. I don't want to parse the file anyway after a failure and trust whatever it contains, because that would keep the same ambiguity the current code has.

waitFor can throw InterruptedException. Today only IOException is caught, so the loop needs a second catch. In that catch I restore the interrupt flag with Thread.currentThread().interrupt(), print the stack trace as the IOException branch does, and break out of the loop rather than continue. An interrupted thread should stop starting new processes, and the method then returns the sites resolved so far. verifyAppPoolName treats a site missing from the rebuilt map as a mismatch, so an interrupted check reports false. That is the safe answer.

Take a site where appcmd exits with code 1 and writes nothing to stdout. Today the parser opens the empty file, getAllWebsites catches the parse exception, prints a stack trace and returns "NA", and the stderr text is logged. With the change, the log names exit code 1 and the site, the stderr text is logged, the site is skipped, and the parser never runs. The map ends up the same. Now take a healthy site whose stderr closes while appcmd is still writing stdout. Today the parse can fail on half a document, and "Default Web Site" goes missing even though IIS has it mapped. With the change, the parse waits for the complete file and the mapping is recorded.

A test with a stubbed command should show three things: a non-zero exit leaves the site out of the map, a zero exit with valid XML maps the site to its trimmed pool name, and interrupting the calling thread stops the loop with the interrupt flag still set.

@@ -69,6 +69,17 @@
 					strError.append(opError).append(System.getProperty("line.separator"));
 				}
 
+				// Wait for appcmd to exit so that xmlFileNameAppPool holds its complete output before
+				// it is parsed. A non-zero exit code means the listing cannot be trusted, so the site
+				// is skipped just like a site for which the parser finds no pool.
+				int exitCode = proc.waitFor();
+				if(exitCode != 0)
+				{
+					IALog.log("appcmd exited with code " + exitCode + " while listing applications for website: " + website);
+					IALog.log(strError.toString());
+					continue;
+				}
+
 				GetApplicationPoolName getApplicationPoolNames = new GetApplicationPoolName();
 				String appPoolName = getApplicationPoolNames.getAllWebsites(xmlFileNameAppPool, website);
 				// "NA" is the parser's sentinel for either no matching APP element or an exception
@@ -85,6 +96,14 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+			}
+			catch (InterruptedException e)
+			{
+				// Restore the interrupt flag and stop querying further sites; the returned map
+				// holds only the sites resolved so far.
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+				break;
 			}
 		}
 		return appPoolMappings;
